The loading box only ever shows a spinner. Screens that wait on different requests, such as sending an SMS code, paying or loading orders, cannot tell the user what is happening, so every wait looks the same. Callers should be able to give an optional short line of text shown under the spinner. They should also be able to change or clear that text while the box is on screen. Screens that give no text must look exactly as they do now, and existing construction with only a Context must keep working.

The box is built entirely in code in the constructor. It is a FrameLayout with a rounded, translucent black GradientDrawable, 20 dp padding and an 80 dp minimum in both directions. Its only child is an indeterminate ProgressBar, added with WRAP_CONTENT layout params and Gravity.CENTER. There is nothing else in the box and no way to put anything in it, so a caller has no means of saying what the wait is for. The dialog is created from many places: activities, fragments, and helpers that wrap a network subscriber or an SMS sender. All of them get the same silent spinner.

The natural fit is an optional message beneath the spinner. A FrameLayout stacks its children on top of each other, so putting a TextView under the spinner means changing the container. I will make the box a vertical LinearLayout with setGravity(Gravity.CENTER). The background, padding and minimum width and height calls stay exactly as they are. The spinner still wraps its content and sits in the middle of the same 80 dp minimum square. The text follows below it with a 12 dp top margin, white so it reads against the black at alpha 0xCC, and centred. The other option is to keep the FrameLayout and nest a LinearLayout inside it. That adds a layer for no gain, so I am dropping the FrameLayout import and adding LinearLayout, TextView, View and TextUtils.

Existing callers construct the dialog with only a Context and must not change. I will keep that constructor and make it delegate to a new two-argument constructor that takes a CharSequence message. The one-argument form passes null. All the current construction logic moves into the two-argument constructor unchanged, including the findActivity lookup, the no-title feature, the transparent window background and setCanceledOnTouchOutside(false). The show() and dismiss() overrides and the activity-state checks do not change at all.

Requests often go through stages, and one dialog instance is usually held as a field and reused. So the text should be changeable after construction, not only fixed at creation. A public setMessage(CharSequence) sets the text on the held TextView. It sets the visibility to View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. The constructor calls the same method, so there is one place that decides whether the line shows. Using GONE rather than INVISIBLE matters: an invisible TextView would still reserve its height plus the 12 dp margin and make the spinner-only box taller and off-centre. Like any view change, setMessage has to be called on the main thread. Callers that update the text from a network callback probably already run there, because they call show() and dismiss() from the same places.

Take a context at density 2.0 as an example. Today new LoadingDialog(this) gives a box at least 160 px square, with 40 px padding, 16 px corners and the spinner centred. With the new lines, the same call passes null, so the TextView is GONE and does not take part in layout. The LinearLayout then holds only the spinner, centred within the same 160 px minimum, which matches the current look. Now take new LoadingDialog(this, "Sending code"). The spinner sits at the top of the centred column and the text sits 24 px below it. The box grows taller than 160 px if spinner, margin and text need more room, and the width still respects the 160 px minimum. Calling setMessage(null) or setMessage("") later collapses it back to the spinner-only box.

Empty strings are treated the same as null, so a caller that clears its text by passing "" does not leave a margin-only gap. The TextView wraps its content. A long message therefore widens the box up to the window's limit and then wraps, which is acceptable for the short status lines this is meant for.

The header comment describes the layout as just a ProgressBar on a transparent window, so it has to mention the optional text line. The density comment about 160 px minimum, 40 px padding and 16 px corners stays true, because those calls are untouched.

A test should pin down a few things. The one-argument constructor yields a message view that is GONE. The two-argument constructor with non-empty text yields a VISIBLE view showing that text. setMessage with null and with "" both return it to GONE. The spinner is still the first child of the box.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code in the constructor: an 80 dp square, rounded and translucent black,
- * with an indeterminate ProgressBar centred on a transparent window. The constructor finds the
+ * Builds its layout in code in the constructor: a box of at least 80 dp square, rounded and
+ * translucent black, with an indeterminate ProgressBar centred on a transparent window and an
+ * optional line of white text under it, hidden when empty. The constructor finds the
  * Activity behind the Context once. show() checks that Activity's state before each display, and
  * dismiss() swallows the error raised when the window has already gone with its Activity.
  */
@@ -14,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A small progress box shown while a request runs. Touching outside does not close it. show() and
@@ -27,8 +31,17 @@
 public class LoadingDialog extends Dialog {
 
     private Activity activity;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same box with a line of text under the spinner; a null or empty message shows the spinner
+     * alone, exactly as the one-argument constructor does.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
         super(context);
         // Null when no Activity sits behind the Context, for example an application Context;
         // show() then never treats the owner as gone.
@@ -46,15 +59,25 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
 
-        FrameLayout box = new FrameLayout(context);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
         box.setBackground(background);
         box.setPadding(padding, padding, padding, padding);
         box.setMinimumWidth(boxSize);
         box.setMinimumHeight(boxSize);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        box.addView(progressBar, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (12 * density);
+        box.addView(messageView, messageParams);
+        setMessage(message);
         setContentView(box);
 
         Window window = getWindow();
@@ -78,6 +101,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Changes the text under the spinner, also while the box is showing. Null or empty hides the
+     * line (GONE, not INVISIBLE) so the box shrinks back to the spinner alone. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private boolean isActivityGone() {
